An item can only be sorted into one exact piece today: sword, helmet, chestplate, leggings, boots or bow. Anything that wants to treat all worn pieces alike, such as an enchanted book meant for any armor piece, has to list every piece by hand at each use. The item should also report a broader gear group: armor for helmet, chestplate, leggings and boots, weapon for swords and bows, and nothing for items with no category. The existing per-piece category must stay exactly as it is, because anvil crafting compares it against book types.

The class reads everything it needs from an ItemStack in setItem: meta first, then name, enchantments and lore, and finally setMaterialType. That method lowercases the material name and runs substring checks, so DIAMOND_CHESTPLATE becomes "chestplate", IRON_SWORD becomes "sword", and CROSSBOW becomes "bow" because "bow" is tested last. A material that matches nothing leaves materialType untouched, which on a fresh instance means null. getMaterialType hands that string out.

Anvil crafting compares the book type against getMaterialType with equals. That means a book can name one piece and nothing wider. If someone wants "any armor" or "any weapon", the only option today is to repeat the four armor names wherever the check happens. That is easy to get wrong, and it spreads knowledge of the categories outside the class that defines them.

I want to keep materialType exactly as it is. Renaming categories or merging them into the existing field would change what the anvil comparison sees and break books that already name a single piece. The broader group therefore goes into its own field, with its own setter and getter, next to the category.

I considered grouping inside the existing if/else chain in setMaterialType, setting both fields in each branch. But that chain has no final else, so an unmatched material would leave the group untouched as well. Deriving the group from materialType in a separate step is cleaner. The mapping from piece to group then sits in one place, and the substring tests stay the only thing that inspects the material name. setItem calls the new step right after setMaterialType, because the group depends on the category being settled first, and the comment in setItem should say so.

The group setter has to cope with materialType being null. Calling equals on null would throw, so null is checked first and gives a null group. The four worn pieces map to "armor", and "sword" and "bow" map to "weapon". A final else sets null so that every path assigns the field. I use an if/else chain instead of a switch on the string, because a switch on a null string throws and the chain matches the style of setMaterialType. The class comment at the top should mention the group, since it currently lists exactly what the class captures.

A few examples show the mapping. DIAMOND_CHESTPLATE gives materialType "chestplate" and now also gearGroup "armor". CROSSBOW gives "bow" under both old and new code, and its group is "weapon". STICK on a new instance gives a null materialType, as before, and a null gearGroup. One subtlety carries over: if the same instance is reused, first with a sword and then with a stick, materialType stays "sword" because setMaterialType never clears it, so the group stays "weapon". The group faithfully follows the category, stale value included. Callers probably create a fresh MainItem per use, as the anvil code does, so this matches current behaviour and is not worth changing here.

Nothing the anvil code relies on changes. getLore, getItemName, getEnchant and getMaterialType return what they return now, and the new call in setItem only reads materialType. The new getter is purely additive.

A test should pin down that each of helmet, chestplate, leggings and boots yields "armor", and that sword, bow and crossbow yield "weapon". It should check that an unrelated material gives a null group without throwing. It should also confirm that getMaterialType still returns the same per-piece strings for these materials.

@@ -1,6 +1,7 @@
 /*
- * Captures an item's meta, display name, enchantments, lore and a gear category taken from its
- * material name. setItem fills them in order and the getters return the stored values.
+ * Captures an item's meta, display name, enchantments, lore, a gear category taken from its
+ * material name and the broader gear group (armor or weapon) of that category. setItem fills
+ * them in order and the getters return the stored values.
  */
 package me.velnevik.combat.craft;
 
@@ -19,6 +20,7 @@
     Map<Enchantment, Integer> enchants;
     private List<String> Lore;
     private String materialType;
+    private String gearGroup;
 
     public void setMeta() {
         meta = mainItem.getItemMeta();
@@ -50,6 +52,24 @@
         
     }
 
+    public void setGearGroup() {
+        // Groups the category found by setMaterialType: worn pieces are armor, swords and bows
+        // (crossbows included) are weapons. An item with no category has no group.
+        if (materialType == null) {
+            gearGroup = null;
+        }
+        else if (materialType.equals("helmet") || materialType.equals("chestplate")
+                || materialType.equals("leggings") || materialType.equals("boots")) {
+            gearGroup = "armor";
+        }
+        else if (materialType.equals("sword") || materialType.equals("bow")) {
+            gearGroup = "weapon";
+        }
+        else {
+            gearGroup = null;
+        }
+    }
+
     public void setName() {
         
         itemName = meta.getDisplayName();
@@ -75,6 +95,8 @@
         setEnchant();
         setLore();
         setMaterialType();
+        // The group is derived from the material type, so it is set after it.
+        setGearGroup();
     }
 
     public Map<Enchantment, Integer> getEnchant() {
@@ -92,4 +114,8 @@
         return materialType;
     }
 
+    public String getGearGroup() {
+        return gearGroup;
+    }
+
 }
